The three bodies behind this Function2 each repeat the same preamble: they cast the composer, test the low bits of the flags together with `composer.z()`, and fall back to `composer.N()`. Each copy differs only in its variable name. The skip rule is therefore written three times, and a comment in the text branch has to say it applies to every branch. The shortcut text constructor also repeats the field assignments of the main constructor. I want the skip rule stated once and the constructors sharing their setup. Every caller must see exactly the same drawing and skipping as today.

Today `invoke` switches on `kind` first. Inside each of the three cases it casts `obj` to `u0.o_2` into a separately named local: `composer`, `composer2` or `composer3`. It then evaluates `(((Number) obj2).intValue() & 3) != 2 || !composer.z()`. If that holds, it draws the body for that kind. Otherwise it calls `N()` on the composer. The condition, the cast and the else arm are identical in all three cases. Only the drawing call in the middle differs. The comment in case 0 already admits this by saying "Each branch is skipped…", so the rule lives in one branch's comment while its code lives in three places.

The skip decision does not depend on `kind` at all. It depends only on the composer and the flags argument, so it belongs before the switch. I plan to cast `obj` once into a single `composer` local, test the flags and `composer.z()` once, and when both say skip, call `composer.N()` and return `Unit.INSTANCE` straight away. The switch then only chooses what to draw. Each case shrinks to its one drawing call plus `break`, and all three pass the same `composer`.

I write the test positively as `(flags & 3) == 2 && composer.z()`, which is the De Morgan negation of the existing `!= 2 || !composer.z()`. Short-circuiting is preserved. When the low bits are not 2, `z()` is never called, just as today, where the `||` stops after the first operand. When the low bits are 2, `z()` is called exactly once, as before. The order of side effects also stays the same. `obj` is cast first, then `obj2` is cast to `Number`, then `z()` may run. So a wrong composer type or a non-numeric flags value fails with the same `ClassCastException` at the same point.

I considered keeping the switch on the outside and extracting a helper that takes a Runnable for the body. That adds an allocation or a lambda per composition call and hides a trivial two-line guard behind indirection. An early return reads better and matches how the rest of the file already returns `Unit.INSTANCE`. Hoisting the guard needs nothing new from outside the file.

The second piece of duplication is the `(String, boolean)` constructor. It assigns `kind`, `flag` and `payload` by hand, while its Javadoc says it is the same as kind 0 with the string as payload. Delegating with `this(0, str, z)` makes that claim literally true. The fields remain final and are still assigned exactly once. Callers that write `new TextContentLambda("Done", false)` get an object with `kind` 0, `payload` "Done" and `flag` false, exactly as now.

Two examples show the behaviour is unchanged. Take `new TextContentLambda("Done", true).invoke(composer, 0)`. Under the present lines, 0 & 3 is 0, not 2, so case 0 draws. Because `flag` is true it passes "" to `D2_2.b`. Under the new lines, the guard sees 0 ≠ 2 and does not skip, and the switch reaches case 0 and passes "" in the same way. Now take a call with kind 1 and flags 2 where `composer.z()` returns true. Today case 1 computes `2 & 3 == 2`, sees `z()` true, and calls `composer2.N()`. After the change, the guard computes the same values, calls `composer.N()` on the same object, and returns before `renderContent` is touched. With flags 6 the low bits are again 2, so both versions skip in the same way.

Callers construct kind 0 through the shortcut, kind 1 with a `ContentBlock`, and kind 2 with an `OtpViewState`, and invoke each with a composer and 0. All of those paths keep their arguments, including the trailing `48, 0, 130556` to `D2_2.b` and `384, 1016` to `OtpViewComposables.render`, which I copy unchanged. The comment about each branch being skipped moves to the guard and is reworded to describe the single check. The comment in case 0 about the empty string stays with that call.

A test should check that a kind-0 instance with flags 2 and a composer whose `z()` is true calls `N()` and draws nothing. The same should hold for kinds 1 and 2. A test should also check that flags 3 with `z()` true still draws, because 3 & 3 is 3, not 2. Finally, `z()` should not be consulted when the low bits are not 2.

@@ -27,44 +27,29 @@
      * Shortcut for the text case; it is the same as kind 0 with the string as payload.
      */
     public TextContentLambda(String str, boolean z) {
-        this.kind = 0;
-        this.flag = z;
-        this.payload = str;
+        this(0, str, z);
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        u0.o_2 composer = (u0.o_2) obj;
+        // Whatever the kind, the body is skipped, calling composer.N() instead, only when the low
+        // two bits of the flags equal 2 and composer.z() is true.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                u0.o_2 composer = (u0.o_2) obj;
-                // Each branch is skipped, calling composer.N() instead, only when the low two bits
-                // of the flags equal 2 and composer.z() is true.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    // When flag is true, an empty string is drawn instead of the payload.
-                    D2_2.b(!this.flag ? (String) this.payload : "", androidx.compose.foundation.layout.c_2.e(G0.i_2.a, 1.0f), 0L, 0L, null, null, 0L, null, new u1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
+                // When flag is true, an empty string is drawn instead of the payload.
+                D2_2.b(!this.flag ? (String) this.payload : "", androidx.compose.foundation.layout.c_2.e(G0.i_2.a, 1.0f), 0L, 0L, null, null, 0L, null, new u1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+                break;
             case 1:
-                u0.o_2 composer2 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
-                    ContentComposables.renderContent((ContentBlock) this.payload, this.flag, composer2, 0);
-                    break;
-                } else {
-                    composer2.N();
-                    break;
-                }
+                ContentComposables.renderContent((ContentBlock) this.payload, this.flag, composer, 0);
+                break;
             default:
-                u0.o_2 composer3 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.z()) {
-                    OtpViewComposables.render((OtpViewState) this.payload, this.flag, 6, null, null, 0, 0, null, false, false, composer3, 384, 1016);
-                    break;
-                } else {
-                    composer3.N();
-                    break;
-                }
+                OtpViewComposables.render((OtpViewState) this.payload, this.flag, 6, null, null, 0, 0, null, false, false, composer, 384, 1016);
+                break;
         }
         return Unit.INSTANCE;
     }
